When a fragment shows the waiting dialog for a WebService request, the user has to sit through the whole wait. There is no way to back out of a slow or stuck call except leaving the page. Screens that query a remote service would like to let the user dismiss the wait with the back key and carry on. When that happens, the late reply must not land on the screen as if nothing had happened.

This should be an opt-in choice per request. Existing callers, including the list fragments that share the same helper, must behave exactly as today. HTTP requests are out of scope, because their dialog is owned by BaseRequest.

Today a WebService request made through the fragment base goes through the static startWebService helper, which BaseListFragment also calls with nine arguments. When showDialog is true, the helper builds a CustomLoadingDialog on the fragment's activity, passing "" and false, and shows it at once. It then hands WebServiceRequest a Relay that holds the fragment, the real callback and that dialog. WebServiceRequest is passed false for its own dialog, so the only dialog on screen is the one built here. The Relay closes it when the reply arrives, through ready().

ready() dismisses the dialog if it is still showing and then returns fragment.isAdded(). The result is therefore forwarded whenever the fragment is still on screen. Nothing lets the user say "I no longer want this". The dialog offers no cancel path that this code sets up. Even if the user could get rid of the dialog some other way, the reply would still be delivered later. A screen such as OneDayFragment or HomeFragment would then suddenly repaint or toast with data the user gave up waiting for.

What I want is an opt-in cancelable flag for the WebService path. When it is set and a dialog is shown, pressing back closes the dialog and marks the request as abandoned. When the reply arrives later, ready() still dismisses nothing, because the dialog is already gone, and it refuses to forward. The network call itself keeps running inside WebServiceRequest. I have no handle to stop it from here, and the task does not ask for that. Dropping the result is the observable part that matters to the screen.

The natural place for the "abandoned" state is the Relay. It already decides whether a result may pass, and each request gets its own instance. I add a volatile boolean cancelled and a small cancel() method. ready() then returns !cancelled && fragment.isAdded(). The dismissal still comes first, so the existing guarantee holds that the dialog never outlives the reply. I update the comment above that dismissal because it now mentions both checks. The class comment on Relay changes the same way, and the field comment gains a line about the flag. Results arrive on the main thread according to the class's own description, and the cancel listener also runs there. The volatile is therefore cheap insurance rather than a necessity.

The static helper has to be reshaped slightly. The cancel listener needs a reference to the Relay, so the Relay must exist before the dialog is shown. Today it is created inline in the call to startAsyncWebServiceRequest. In the new version I build the dialog first without showing it, then create the Relay as a final local, then configure and show the dialog, then start the request with that same Relay. The dialog is still shown before the request starts, so it still covers the whole wait.

For cancellation itself I use standard Dialog calls: setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener. The listener calls relay.cancel(). I keep touch-outside off so a stray tap on the dimmed background does not silently throw away a request; only a deliberate back press does. These calls happen only when cancelable is true. When it is false I leave the dialog exactly as CustomLoadingDialog configures it today and do not override its cancelable state. That way existing behaviour does not drift even if the dialog class sets something of its own through its third constructor argument. That argument is probably the dialog's own cancelable switch, but I do not rely on it either way.

An alternative the code suggests is to flip the false passed to CustomLoadingDialog. That would change the behaviour for every caller at once, BaseListFragment included. It would also still deliver the late result, because nothing would connect the dialog's cancel to the Relay. Another option is to pass true to WebServiceRequest and let it own a cancelable dialog. But the comment on startWebService explains that this path deliberately keeps the dialog here on the activity, because WebServiceRequest wants the callback itself to be a Context for its own dialog. A Relay is not one.

To keep every existing caller untouched, the nine-argument static startWebService stays with its exact signature and simply delegates to a new ten-argument overload with cancelable set to false. The ten-argument version takes the extra boolean right after showDialog. The arities differ, so there is no overload ambiguity for BaseListFragment's call. On the instance side, the two existing startWebServiceRequest methods stay as they are. I add two protected overloads: one with (showWaitingDialog, cancelable, requestCode) and one that also takes callbackData. The seven-argument new one ends in boolean, boolean, int, while the existing seven-argument one ends in boolean, int, Object. A call such as (…, true, 5, null) can only match the old one, because a boolean cannot take 5 and an int cannot take true. Subclasses therefore compile unchanged.

The flag has no effect when showDialog is false. There is no dialog and so nothing the user can cancel, and the Relay simply never gets cancelled. HTTP requests also go through Relay, but with a null dialog and no cancel path. They behave exactly as today, since cancelled stays false and ready() reduces to the old isAdded() check.

Take an example. A fragment calls the new overload with showWaitingDialog true, cancelable true and requestCode 3. Under the current code there is no such option. The nearest equivalent, startWebServiceRequest(…, true, 3), shows a dialog that this class never makes cancelable, and whenever the reply comes, onWebServiceCallback(result, 3) runs on the fragment if it is still added. Under the new code, the user presses back two seconds in. The listener sets cancelled to true and the dialog closes. When the reply arrives, ready() sees isShowing() as false and returns false because of !cancelled. onWebServiceCallback is never called, even though isAdded() is still true.

A second example is the same call where the user does not press back. The reply arrives and ready() dismisses the still-showing dialog. cancelled is false and the fragment is added, so onWebServiceCallback(result, 3) is forwarded, exactly as the existing path would do.

Some edge cases need thought. If the user cancels and then leaves the page, the result is dropped for both reasons, which is fine. If the reply arrives in the same frame as the back press, whichever runs first on the main thread wins. Either the result is delivered and the dialog is dismissed before cancel could fire, or the cancel marks the Relay and the result is dropped. Both outcomes are consistent. Cancelling never reaches BaseRequest, so nothing changes for HTTP dialogs. I also note it in the header comment so nobody expects the flag there.

Beyond the code in the static helper, Relay and the two new instance overloads, the import of DialogInterface has to be added for the listener type. The file header comment needs a sentence about the opt-in cancel, so that it stays truthful about how the dialog is handled.

A test should pin down three things. First, with cancelable true and a cancel on the dialog, none of the four callback methods on the target is invoked, while the dialog ends up dismissed. Second, with cancelable false, the dialog's cancel configuration is left untouched and results are forwarded as before. Third, the nine-argument static helper behaves identically to today for a BaseListFragment-style caller, including forwarding callbackData unchanged.

@@ -3,11 +3,14 @@
  * which BaseListFragment also uses. Each helper wraps the real callback in a Relay that first
  * dismisses any waiting dialog and then forwards the result only while the fragment is added. For
  * HTTP the dialog is left to BaseRequest, with the activity as context. For WebService the dialog
- * is built here on the activity, and WebServiceRequest is passed false for its own dialog.
+ * is built here on the activity, and WebServiceRequest is passed false for its own dialog. A
+ * WebService request may opt in to a cancelable dialog: when the user backs out of it, the Relay
+ * is marked cancelled and the late result is dropped. HTTP dialogs are not affected.
  */
 package cn.solderix.android.bjly.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -47,6 +50,20 @@
 				callbackData);
 	}
 
+	/** cancelable 为 true 时用户可按返回键关闭等待框，此后该请求的结果不再回调 */
+	protected void startWebServiceRequest(String nameSpace, String methodName, String url, String requestXml,
+			boolean showWaitingDialog, boolean cancelable, int requestCode) {
+		startWebService(this, this, nameSpace, methodName, url, requestXml, showWaitingDialog, cancelable,
+				requestCode, null);
+	}
+
+	/** cancelable 为 true 时用户可按返回键关闭等待框，此后该请求的结果不再回调 */
+	protected void startWebServiceRequest(String nameSpace, String methodName, String url, String requestXml,
+			boolean showWaitingDialog, boolean cancelable, int requestCode, Object callbackData) {
+		startWebService(this, this, nameSpace, methodName, url, requestXml, showWaitingDialog, cancelable,
+				requestCode, callbackData);
+	}
+
 	@Override
 	public void onCallbackFromThread(String result) {
 	}
@@ -81,27 +98,51 @@
 	/** 等待框显示在所在页面上（WebServiceRequest 显示等待框时要求回调本身是 Context） */
 	static void startWebService(Fragment fragment, ThreadCallBack callBack, String nameSpace, String methodName,
 			String url, String requestXml, boolean showDialog, int requestCode, Object callbackData) {
+		startWebService(fragment, callBack, nameSpace, methodName, url, requestXml, showDialog, false,
+				requestCode, callbackData);
+	}
+
+	/** cancelable 为 true 且显示等待框时，用户按返回键关闭等待框后该请求的结果不再回调 */
+	static void startWebService(Fragment fragment, ThreadCallBack callBack, String nameSpace, String methodName,
+			String url, String requestXml, boolean showDialog, boolean cancelable, int requestCode,
+			Object callbackData) {
 		Dialog dialog = null;
 		if (showDialog) {
+			dialog = new CustomLoadingDialog(fragment.getActivity(), "", false);
+		}
+		final Relay relay = new Relay(fragment, callBack, dialog);
+		if (dialog != null) {
+			if (cancelable) {
+				// Only the back key cancels; a stray touch outside must not throw the request away.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						relay.cancel();
+					}
+				});
+			}
 			// The dialog is shown before the request starts so it covers the whole wait. Because
 			// WebServiceRequest is passed false, the only dialog is this one, which Relay closes.
-			dialog = new CustomLoadingDialog(fragment.getActivity(), "", false);
 			dialog.show();
 		}
-		WebServiceRequest.startAsyncWebServiceRequest(new Relay(fragment, callBack, dialog), nameSpace, methodName,
-				url, requestXml, false, requestCode, callbackData);
+		WebServiceRequest.startAsyncWebServiceRequest(relay, nameSpace, methodName, url, requestXml, false,
+				requestCode, callbackData);
 	}
 
-	/** 关闭等待框，片段仍在界面上时转交回调 */
+	/** 关闭等待框，请求未被取消且片段仍在界面上时转交回调 */
 	private static class Relay implements ThreadCallBack {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Relay holds the fragment and its target until the reply arrives; dialog is null when no
-		 * waiting dialog was asked for.
+		 * waiting dialog was asked for. cancelled is set once the user backs out of a cancelable
+		 * dialog, after which every result is dropped.
 		 */
 		private final Fragment fragment;
 		private final ThreadCallBack target;
 		private final Dialog dialog;
+		private volatile boolean cancelled;
 
 		Relay(Fragment fragment, ThreadCallBack target, Dialog dialog) {
 			this.fragment = fragment;
@@ -109,13 +150,17 @@
 			this.dialog = dialog;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 		private boolean ready() {
-			// Dismissal comes before the isAdded check, so the dialog closes even when the result
-			// is dropped.
+			// Dismissal comes before the cancelled and isAdded checks, so the dialog closes even
+			// when the result is dropped.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			return fragment.isAdded();
+			return !cancelled && fragment.isAdded();
 		}
 
 		@Override
